The feral wolf's rage is the same every night: it always becomes 0.40 speed and 10 damage, whatever the moon is doing. The class already holds moon-phase scaling with a stronger full-moon variant, but nothing calls it. It also sets max health to 60 with no way back. Full-moon nights should give a noticeably stronger wolf with more health and a louder, deeper howl. Ordinary nights should keep today's rage stats. At dawn the wolf must return fully to its calm stats, including its max health and any extra health it was given.

Right now `enterRageMode` flips the synced flag and sets two base values by hand, 0.40 movement speed and 10 attack damage. `exitRageMode` sets them back to 0.30 and 6. Those calm numbers are written a second time as literals in `createWerewolfAttributes`, so the calm stats live in two places that could drift apart. Beside all this sits a private `applyMoonScaling` that reads `level.getMoonPhase()`. On phase 0 it sets speed to base plus 0.2, damage to base plus 8 and max health to 60. On any other phase it sets base plus 0.1 and plus 4. Nothing calls it, so the moon has no effect on the wolf.

That dead method is also unsafe to just switch on. It raises `MAX_HEALTH` to 60 on a full moon, and nothing anywhere lowers it again. If I only made `enterRageMode` call it, a wolf would keep 60 max health through every following day. The non-full-moon branch never touches max health at all, so it can't undo an earlier full moon either. So the task is to wire the scaling in and also give it a proper way back.

The ordinary-night values in `applyMoonScaling` work out to 0.3 + 0.1 and 6 + 4. That is exactly the 0.40 and 10 that `enterRageMode` hard-codes today. Routing rage through the moon scaling therefore changes nothing on phases 1 to 7. Only phase 0 behaves differently, which is what the feature asks for.

I want a single source for the numbers, so I am adding private constants. They cover the calm max health, damage and speed (40, 6, 0.30), the ordinary-night bonuses (0.10 and 4), the full-moon bonuses (0.20 and 8) and the full-moon max health of 60. `createWerewolfAttributes` builds from the calm constants. It still produces 40, 6 and 0.30, and follow range stays 35, so the attribute registration keeps getting the same supplier. `exitRageMode` restores those same constants, now including max health.

`enterRageMode` becomes "set the flag, then apply the moon scaling". The rage goal calls `enterRageMode` directly, as the wolf's own tick does, so both paths get the moon-dependent stats without any change on the goal's side. The existing promise in its comment still holds, because every value is assigned as a base value and not added as a modifier. Calling it twice on the same night gives the same numbers.

Max health needs more thought than speed and damage. A wolf spawned at full moon starts at 40 of 40 health. If only the maximum rose to 60, it would sit at 40 of 60, and as a monster it would probably not regenerate the gap. The health bonus would then be only a larger bar. So when the scaling raises the max-health base value, I heal the wolf by exactly the amount the base rose. The wolf measures that against the base value it had just before, and a second call on the same night sees no rise and heals nothing. Bonus health therefore cannot be farmed by re-entering rage. A wolf already hurt to 30 at dusk goes to 50 of 60, and it keeps the wound.

Going the other way, `exitRageMode` drops the max back to 40. Health above that must not survive into daylight, so a small private helper clamps health down to the current maximum. I call it after max health changes in both directions. In `applyMoonScaling` the clamp never triggers today, because the phase is fixed for a whole night. Keeping it there means the method can't leave health above the maximum if it is ever called in another order.

The phase really is fixed across a night. `getMoonPhase` follows the day count, which rolls over in the morning, not in the middle of the dark period. So the stats chosen when rage starts stay correct until dawn, and I don't need to re-check the moon every tick while raging. Rage starts once per night from the tick loop, guarded by `isNight && !isRaging()`, and the rage goal only starts while the wolf is not raging. That matches this one-shot application.

The howl is the other visible cue. `playHowl` currently always plays `WOLF_HOWL` at volume 2.0 and pitch 0.8. On a full moon I make it 3.0 and 0.6, louder and deeper, so players can tell before the first bite that this night's wolves are the strong ones. Ordinary nights keep 2.0 and 0.8. The howl still fires from the same first-night-tick check in `tick`, and the null player argument still sends it to every nearby player. A small private `isFullMoon` reads phase 0 and serves both the howl and the stats, so they can't disagree.

I considered putting the moon logic straight into `enterRageMode` and deleting `applyMoonScaling`. Keeping the method, reworked, has two benefits. `enterRageMode` stays a readable two-step public entry point, and the scaling keeps a name that says what it is. It's private, so reshaping its body affects no other class. I also considered syncing or saving a "full moon rage" marker. That isn't needed, because the attributes carry the state. Adding a key would change what saved wolves contain, and the "IsRaging" tag is enough.

Loading stays as it is. `readAdditionalSaveData` restores only the flag. The scaled base values should come back through the entity's normal attribute saving, though that is worth checking in game once. If a wolf saved raging under a full moon is loaded the next day, the next tick sees day and raging and calls `exitRageMode`. That now also trims its max health and health back to 40.

Two examples make this concrete. Take a fresh wolf at 40 of 40 at phase 3. Today's code rages it at 0.40 and 10 with 40 max health, and the new code gives the same 0.40 and 10 with 40 max health and no heal. Now take that wolf on a phase-0 night. Today it is still 0.40 and 10 at 40 of 40. With the change it becomes 0.50 speed, 14 damage and 60 of 60 health. At dawn it is back to 0.30, 6 and 40 of 40. If it ends the night at 52 of 60, it is clamped to 40 of 40. If it ends at 25 of 60, it stays at 25 of 40.

The existing checks on raging at night with a target, and calm by day with no target, don't depend on the stats, so they stay valid. A new test should pin several things down. Rage on a non-full-moon night leaves speed 0.40, damage 10 and max health 40. Phase 0 gives 0.50, 14 and 60 and heals a full-health wolf to 60. Calling `enterRageMode` twice does not heal twice. `exitRageMode` after a full moon restores 40 max health and clamps health to at most 40. I also need to mend the javadocs that state the old fixed 0.40 and 10, the old howl volume and the class summary, so none of them describes behaviour the wolf no longer has.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile wolf that turns on a synced raging state at night, raising its speed and
- * attack damage, and returns to its base stats by day. On each tick it advances the idle animation
+ * attack damage, and returns to its base stats by day. The rage is stronger under a full moon,
+ * which also raises its max health and deepens its howl. On each tick it advances the idle animation
  * on both sides. On the server it toggles rage to match the time of day, howls on the first night
  * tick it sees and drops its target while calm in daylight. The rage flag is saved and restored,
  * while the custom FeralWolfRageGoal and AdvancedHuntGoal are registered beside vanilla melee,
@@ -56,6 +57,23 @@
      */
     private boolean wasNight = false;
 
+    /**
+     * Calm stats, shared by createWerewolfAttributes and exitRageMode so the two cannot drift apart.
+     */
+    private static final double CALM_MAX_HEALTH = 40.0D;
+    private static final double CALM_ATTACK_DAMAGE = 6.0D;
+    private static final double CALM_MOVEMENT_SPEED = 0.30D;
+
+    /**
+     * Rage bonuses over the calm stats. An ordinary night adds the smaller bonus; a full moon
+     * (moon phase 0) adds the larger one and also raises max health.
+     */
+    private static final double NIGHT_SPEED_BONUS = 0.10D;
+    private static final double NIGHT_DAMAGE_BONUS = 4.0D;
+    private static final double FULL_MOON_SPEED_BONUS = 0.20D;
+    private static final double FULL_MOON_DAMAGE_BONUS = 8.0D;
+    private static final double FULL_MOON_MAX_HEALTH = 60.0D;
+
     public FeralWolfEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -70,14 +88,15 @@
     }
 
     /**
-     * Calm stats. exitRageMode restores this speed and damage, and enterRageMode raises them to
-     * 0.40 and 10.
+     * Calm stats. exitRageMode restores this speed, damage and max health, and enterRageMode
+     * raises them to 0.40 and 10 on an ordinary night, or 0.50, 14 and 60 max health under a
+     * full moon.
      */
     public static AttributeSupplier.Builder createWerewolfAttributes() {
         return Monster.createMonsterAttributes()
-                .add(Attributes.MAX_HEALTH, 40.0D)
-                .add(Attributes.ATTACK_DAMAGE, 6.0D)
-                .add(Attributes.MOVEMENT_SPEED, 0.30D)
+                .add(Attributes.MAX_HEALTH, CALM_MAX_HEALTH)
+                .add(Attributes.ATTACK_DAMAGE, CALM_ATTACK_DAMAGE)
+                .add(Attributes.MOVEMENT_SPEED, CALM_MOVEMENT_SPEED)
                 .add(Attributes.FOLLOW_RANGE, 35.0D);
     }
 
@@ -153,33 +172,46 @@
 
     /**
      * Base values are set rather than modifiers added, so calling this again does not stack the
-     * bonus.
+     * bonus. How large the bonus is depends on the moon; see applyMoonScaling.
      */
     public void enterRageMode() {
         setRaging(true);
-        this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.40D);
-        this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(10.0D);
-    }
-
+        applyMoonScaling();
+    }
+
+    /**
+     * Restores the calm stats, including max health raised by a full moon. Health gained above
+     * the calm maximum does not carry into the day.
+     */
     public void exitRageMode() {
         setRaging(false);
-        this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.30D);
-        this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(6.0D);
+        this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(CALM_MOVEMENT_SPEED);
+        this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(CALM_ATTACK_DAMAGE);
+        this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(CALM_MAX_HEALTH);
+        clampHealthToMax();
+    }
+
+    private void clampHealthToMax() {
+        if (this.getHealth() > this.getMaxHealth()) {
+            this.setHealth(this.getMaxHealth());
+        }
     }
 
     /**
      * A null player argument sends the sound to every nearby player, and volume 2.0 lets it carry
-     * farther than normal.
+     * farther than normal. Under a full moon the howl is louder still (3.0) and deeper (0.6), so
+     * players can hear that the stronger rage is coming.
      */
     private void playHowl() {
+        boolean fullMoon = isFullMoon();
         // Ominous Werewolf Sound
         level().playSound(
                 null,
                 blockPosition(),
                 SoundEvents.WOLF_HOWL,
                 getSoundSource(),
-                2.0F,   // Volume (Loud)
-                0.8F    // Pitch (Lower = more ominous)
+                fullMoon ? 3.0F : 2.0F,   // Volume (Loud, louder under a full moon)
+                fullMoon ? 0.6F : 0.8F    // Pitch (Lower = more ominous)
         );
     }
 
@@ -202,21 +234,35 @@
         return super.finalizeSpawn(level, difficulty, reason, data);
     }
 
+    /**
+     * Sets the raging stats for the current moon. A full moon gives +0.20 speed, +8 damage and
+     * 60 max health; any other night gives +0.10 speed and +4 damage with the calm max health.
+     * When max health rises, the wolf is healed by the same amount, so a healthy wolf stays at
+     * full health; calling this again on the same night heals nothing more.
+     */
     private void applyMoonScaling() {
-        Level level = this.level();
-        int moonPhase = level.getMoonPhase();
-
-        double baseSpeed = 0.3D;
-        double baseDamage = 6.0D;
-
-        if (moonPhase == 0) { // Full Moon
-            this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(baseSpeed + 0.2D);
-            this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(baseDamage + 8D);
-            this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(60D);
-        } else {
-            this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(baseSpeed + 0.1D);
-            this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(baseDamage + 4D);
-        }
+        boolean fullMoon = isFullMoon();
+
+        double speedBonus = fullMoon ? FULL_MOON_SPEED_BONUS : NIGHT_SPEED_BONUS;
+        double damageBonus = fullMoon ? FULL_MOON_DAMAGE_BONUS : NIGHT_DAMAGE_BONUS;
+        double maxHealth = fullMoon ? FULL_MOON_MAX_HEALTH : CALM_MAX_HEALTH;
+        double previousMaxHealth = this.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
+
+        this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(CALM_MOVEMENT_SPEED + speedBonus);
+        this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(CALM_ATTACK_DAMAGE + damageBonus);
+        this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(maxHealth);
+
+        if (maxHealth > previousMaxHealth) {
+            this.heal((float) (maxHealth - previousMaxHealth));
+        }
+        clampHealthToMax();
+    }
+
+    /**
+     * Moon phase 0 is the full moon.
+     */
+    private boolean isFullMoon() {
+        return this.level().getMoonPhase() == 0;
     }
 
     /**
